The app-list search only matches when the query starts the label. Typing "rift" does not find "Ocean Rift", which is surprising for multi-word titles. The search should also match at the start of any later word in the label and stay case-insensitive.

Today DataFilter.filterKeyword lowercases the label and the query and returns appLabel.startsWith(query). The whole query therefore has to line up with the first character of the label. For "Ocean Rift", the query "oce" matches, but "rift" gives false. Its doc comment even uses that case as its example of what does not match. Users often remember the distinctive second word of a title rather than the first, so the search misses those apps.

I want a match wherever the query starts a word. Splitting the label on whitespace and testing each word looks like the obvious way. But a query that itself contains a space, such as "rift x", would then never match anything past the first word. Instead, I walk the lowercased label and try startsWith(query, i) at index 0 and at every index whose previous character is whitespace. That handles multi-word queries at any word boundary. A plain contains would be looser still, and "ift" would find "Ocean Rift", which is noise for a first-letter style search. Word starts keep the behaviour predictable.

Since the query is now compared at several offsets for every app, I lowercase it once in performFiltering, where prefixString is built, instead of once per app. filterKeyword then documents that it expects an already-lowercased query. The filter's only caller is the loop in performFiltering, so nothing else has to adapt. Empty and null queries still clear the filter before filterKeyword is reached, so an empty string never makes every index match. The class header comment describes the filter as a prefix filter, so it needs mending too.

Examples for the label "Ocean Rift". With "rift", the result is false now and true afterwards. With "RIFT", it is true afterwards because both sides are lowercased. With "ift", it is false both before and after, because "i" does not follow whitespace. With "ocean r", it is true both ways, since it matches at index 0. A test should pin these four cases and also a query with a trailing word, such as "rift" against "Rift Coaster Deluxe". That query matches at index 0.

@@ -4,7 +4,7 @@
  * mFilteredData when it is non-null and the full data list otherwise, so switching between the two
  * only needs a notify. A local broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, reloads the list when ON_LATEST_APP_LIST_JSON_ARRIVED arrives. When
- * BROADCAST_FILTER arrives, it runs a prefix filter on app labels. A fast scroller with
+ * BROADCAST_FILTER arrives, it filters app labels by the start of any word. A fast scroller with
  * first-letter bubbles is shown only for order type 0.
  */
 package com.calvalin.vrappmanager.fragment;
@@ -261,12 +261,20 @@
 
     class DataFilter extends Filter {
         /**
-         * Case-insensitive match on the start of the label only, for example "Ocean Rift" matches
-         * "oce" but not "rift".
+         * Case-insensitive match on the start of any word in the label, for example "Ocean Rift"
+         * matches "oce" and "rift" but not "ift". The query must already be lower case.
          */
         boolean filterKeyword(GearVrApp app, String query) {
-            String appLabel = VrAppHelper.getAppLabel(app.packageName, getActivity());
-            return appLabel.toLowerCase().startsWith(query.toLowerCase());
+            String appLabel = VrAppHelper.getAppLabel(app.packageName, getActivity()).toLowerCase();
+            for (int i = 0; i < appLabel.length(); i++) {
+                // Only positions that begin a word are tried.
+                if (i == 0 || Character.isWhitespace(appLabel.charAt(i - 1))) {
+                    if (appLabel.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -278,7 +286,8 @@
                 // publishResults clears mFilteredData on the UI thread.
                 results.values = null;
             } else {
-                String prefixString = prefix.toString();
+                // Lowercased once here, because filterKeyword compares it at several offsets.
+                String prefixString = prefix.toString().toLowerCase();
 
                 // Reads data from the filter's worker thread.
                 final int count = data.size();
